In the detail Excel report, an attr only finds a field at the top level of a record's request data. A value inside a nested object, or inside each item of a list, always gives an empty cell. Let attrs accept dotted names, so that "owner.name" fills the column from the nested field. Where the path crosses a list, show the values of all items in one cell, separated by "; ", leaving out null and empty ones. Attrs that match a top-level key today, even one containing a dot, must give the same cell as before.

The row-building code tests each attr with has(key) on the record's request data. If the key is there, the value is turned into a string, HTML-unescaped and added to the row. If not, the row gets an empty string. The whole attr is therefore treated as one key name, and nothing ever looks below the first level.

With request data {"owner":{"name":"An &amp; Co"}} and attr "owner.name", the present lines ask for a key literally called "owner.name", do not find it, and put "" in the cell. The only way to get at the name is to ask for "owner", which puts the text of the whole nested object in the cell. That is of little use in a spreadsheet column. After the change "owner.name" gives "An & Co", because the value found at the end of the path gets the same unescaping as a top-level one.

The smallest place to hook in is the fallback that adds the empty string. The first branch, which handles a key that exists as it stands, stays untouched. This matters for compatibility: a top-level key that happens to contain a dot is still matched first and still produces the same text. Only attrs that end in an empty cell today can come out differently, and among those only the ones that contain a dot.

I considered replacing both branches with one lookup that always walks the path. It would be tidier, but it would also run plain attrs through the new list handling. An attr such as "papers" that names a list gives the list's JSON text now, and a template may rely on that. Keeping the direct branch avoids the question altogether.

Lists need a decision, since request data can hold repeated groups. With {"papers":[{"title":"Form"},{"title":"Map"}]} and attr "papers.title" the cell is empty today. Taking only the first item would silently hide data in a report that is meant to be detailed, and adding one row per item would break the rule of one row per record. So I collect from every item and join the results, which gives "Form; Map". A comma is a poor separator because it is common inside ordinary values, so I use a semicolon and a space, held in a constant beside the logger.

The walk is naturally recursive. At a list it visits each item with the same remaining path. At an object it first tries the remaining path as a literal key, then splits at the first dot and goes down one level. Anything else with path still left to follow, such as a plain string, contributes nothing. A list at the very end of the path goes through the same code, so its elements are joined too, while an object at the end contributes its JSON text.

Nulls need care because the JSON library represents them as objects of its own, whose text would otherwise land in the cell. JSONUtils.isNull covers those, so I check it before anything else is done with a node. Empty values are also left out, so the joined text has no stray separators. The cost is that two columns drawn from the same list, say "papers.title" and "papers.number", may not line up item by item when one item lacks a field. I accept that for a readable cell, since the columns are meant for people to read.

Malformed names must stay harmless. An attrs value like "a,,b" produces an empty attr, and a careless walk with an empty path would dump the whole request data into the cell. The helper therefore returns an empty string at once for any attr without a dot. The split also requires at least one character on each side of the dot, so ".name", "owner." and "owner..name" give an empty cell unless such a key really exists. A missing request or missing request data still gives an empty string, so each row keeps one value per attr.

A failure inside the walk would reach the surrounding catch, which logs a warning and returns null, losing the entire report for one odd record. That is another reason to check the type of each node before using it, and not to assume the shape of the data. The request itself is already loaded when the walk starts, so no extra loading is involved. The class comment should mention dotted attrs, because that is where the meaning of attrs is described.

A test should pin down "owner.name" on a nested object with an escaped ampersand, "papers.title" over two items, and the same path with a null or empty title in one of them. It should also check that a top-level key named "owner.name" wins over the nested field, that "papers" alone still gives the JSON text, and that an empty attr and "owner." give empty cells. The row length should equal the number of attrs in every case.

@@ -3,6 +3,8 @@
  * queries records created between from and to. The window defaults to the start of the current
  * month through the current instant. When attrs is given, it loads each record's task request and
  * turns the named request-data fields into one row of values, with labels as the column headers.
+ * An attr may be a dotted name: "owner.name" reads name inside owner, and when the path crosses a
+ * list the values of all its items share one cell. A top-level key equal to the attr wins.
  * Without attrs it returns the raw search result. Failures are logged and produce null.
  */
 package com.inet.xportal.framecore.excel;
@@ -33,7 +35,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.shiro.util.CollectionUtils;
@@ -46,6 +50,9 @@
     
     
     private static final Logger logger = LoggerFactory.getLogger(DetailReportExcelDataservice.class);
+
+    // Stands between the values that a dotted attr collects from a list.
+    private static final String LIST_SEPARATOR = "; ";
 
     @Inject
     private SiteBO siteBO;
@@ -167,7 +174,7 @@
                             if(request != null && request.getRequestData() != null && request.getRequestData().has(key))
                                 aValues.add(StringEscapeUtils.unescapeHtml(request.getRequestData().get(key).toString()));
                             else 
-                                aValues.add("");
+                                aValues.add(readNested(request, key));
                         }
                         // Each row keeps its source record alongside the extracted values.
                         dtoReport.add(recordProcess, aValues);
@@ -187,5 +194,50 @@
         }
     }
 
+    /**
+     * Reads a dotted attr from the request data. Gives an empty string when the attr has no dot or
+     * the path leads nowhere.
+     */
+    private String readNested(TaskRequest request, String attr) {
+        if(request == null || request.getRequestData() == null || attr.indexOf('.') < 0)
+            return "";
+
+        List<String> found = new ArrayList<>();
+        collectNested(request.getRequestData(), attr, found);
+
+        StringBuilder joined = new StringBuilder();
+        for(String value : found){
+            if(joined.length() > 0)
+                joined.append(LIST_SEPARATOR);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Follows path down from node and adds every value at its end to found. An empty path means
+     * that node is the value itself. Null and empty values are left out.
+     */
+    private void collectNested(Object node, String path, List<String> found) {
+        if(JSONUtils.isNull(node))
+            return;
+
+        if(node instanceof JSONArray){
+            for(Object item : (JSONArray) node)
+                collectNested(item, path, found);
+        } else if(path.length() == 0){
+            String value = StringEscapeUtils.unescapeHtml(node.toString());
+            if(StringUtils.hasLength(value))
+                found.add(value);
+        } else if(node instanceof JSONObject){
+            JSONObject data = (JSONObject) node;
+            int dot = path.indexOf('.');
+            if(data.has(path))
+                collectNested(data.get(path), "", found);
+            else if(dot > 0 && dot < path.length() - 1 && data.has(path.substring(0, dot)))
+                collectNested(data.get(path.substring(0, dot)), path.substring(dot + 1), found);
+        }
+    }
+
     
 }
